When the pay password form rejects an entry, it only shows a brief toast. The cursor stays where it was, and the masked fields give no hint which one is at fault. The form should take the user to the field that needs correcting, with its contents ready to be typed over. The messages, the order of the checks and what gets submitted should stay as they are.

Each failed check in checkInput does one thing: it looks up a string and passes it to ToastUtil. The toast fades, and nothing on the form marks the input it was about. Tapping a button on Android normally leaves focus in the text field that had it, so after filling the form from top to bottom the cursor is probably still in the confirmation field, even when the complaint concerns the old or the new password. If these inputs are masked, as password inputs usually are, the user cannot spot the wrong one by reading them, and has to find it, tap it and clear it by hand.

Every check already knows which field it is judging, so the information exists and is simply dropped. The old password length belongs to oldPayPwdEdit. The new password length and the clash with the login password belong to payPwdEdit. An empty or differing confirmation belongs to payPwdConfirmEdit. I want one small helper that takes the field and the name of the message, shows the same toast, requests focus and selects the contents. That also folds five near-identical toast calls into one place, so a check cannot show its message and forget the focus.

I considered emptying the rejected field, but the present comment says a mismatch leaves both fields as typed, and I want to keep that. Selecting the text gives the same quick retype, while someone who only missed the last character can still place the cursor and fix it. Calling setError on the field would be another route, but it would either repeat the toast or replace it, and the way messages appear should not change.

Take a new password of "abc123" with a confirmation of "abc124", where the login password is something else. Today the difference toast appears and focus stays wherever it was. With the helper the same toast appears, payPwdConfirmEdit gains focus and "abc124" is selected, so the next keystroke replaces it. In change mode, an old password of "12345" should fail the length check against 6 and 16. It still returns before the new password is examined, but now the cursor lands in oldPayPwdEdit with those five characters selected. For an empty confirmation there is nothing to select, and selectAll on empty text is harmless, so that case just moves the cursor.

On a mismatch the typing slip could be in either field. I choose the confirmation because it is the one being compared, and a user who mistyped the first can still tap it. The conditions, their order and the early return stay put, and the path that shows the loading dialog and starts the request is not involved. A test should pin down, for each of the five failures, the message shown, the focused field, the full selection and the unchanged text, and also that only the first failing check moves the focus.

@@ -172,22 +172,23 @@
 		if ("updatePayPassword".equals(initFlag)) {
 			oldPayPwd = oldPayPwdEdit.getText().toString();
 			if (!ValidationUtils.checkLength(oldPayPwd, 6, 16)) {
-				ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId("recommend_pay_password_invalid_warning"));
+				rejectField(oldPayPwdEdit, "recommend_pay_password_invalid_warning");
 				return;
 			}
 		}
 		// The remaining checks stop at the first failure: the new password's untrimmed length
 		// against 6 and 16 as judged by ValidationUtils, not equal to the login password,
-		// confirmation not empty, and both fields equal after trimming. A mismatch here shows a
-		// toast and leaves both fields as typed.
+		// confirmation not empty, and both fields equal after trimming. A failure shows a toast
+		// and moves the focus to the field at fault; a mismatch counts against the confirmation
+		// field and leaves both fields as typed.
 		if (!ValidationUtils.checkLength(payPwd, 6, 16)) {
-			ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId("recommend_password_invalid_warning"));
+			rejectField(payPwdEdit, "recommend_password_invalid_warning");
 		} else if (userBean != null && payPwd.equals(userBean.getPassword())) {
-			ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId("recommend_pay_password_same_as_password"));
+			rejectField(payPwdEdit, "recommend_pay_password_same_as_password");
 		} else if ("".equals(payPwdConfirmEdit.getText().toString())) {
-			ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId("recommend_confirm_password_null"));
+			rejectField(payPwdConfirmEdit, "recommend_confirm_password_null");
 		} else if (passwordsMatch() == false) {
-			ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId("recommend_password_diff_warning"));
+			rejectField(payPwdConfirmEdit, "recommend_password_diff_warning");
 		} else {
 			// Once validation passes the loading dialog is shown and the request is sent for every
 			// flag (bind, update and forget all set the pay password through the same call).
@@ -204,6 +205,17 @@
 		String password = payPwdEdit.getText().toString().trim();
 		String confirmPassword = payPwdConfirmEdit.getText().toString().trim();
 		return password.equals(confirmPassword);
+	}
+
+	/**
+	 * Shows the named string resource as a toast and puts the cursor in the field it is about.
+	 * The text is kept but selected, so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String messageName) {
+		ToastUtil.showMessage(this, ResourceHelper.getInstance(this).getStringResId(messageName));
+		// Select after focusing, because gaining focus may move the cursor.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
